The tap handling and view setup in ShareDialog are harder to follow than the behaviour they describe. The check for a missing listener is repeated for every tappable view, the closing label asks the sheet to close twice when a listener is set, and finding a view and hooking up its taps is spelled out anew each time. Simplify this so each rule stands in one place. Captions, visibility, the button-to-listener mapping and closing on every tap must stay as they are, and existing callers must compile unchanged. One close request per tap is enough.

The behaviour of this dialog is small: three buttons each have a listener method, one label has none, and every tap closes the sheet. The present onClick says this in a roundabout way. It has four branches, one per id, and inside each branch it asks again whether onclickLister is null. The answer cannot differ between branches, so the same question stands there four times, and a reader has to compare all four to be sure that none of them is special.

One of them does look special, and misleadingly so. The branch for dimiss calls dismiss() only when onclickLister is set, which suggests that the label does nothing without a listener. That is not what happens, because the unconditional dismiss() at the end of the method runs after every branch. With a listener the label therefore calls dismiss() twice, and without one it calls it once. The branch adds no useful outcome and hides the real rule.

I want onClick to state the two rules directly: if there is a listener, tell it which view was tapped, and then close. The null check moves to that single spot, and the id-to-method mapping goes into a private method, notifyLister, which only runs when a listener exists. It needs branches for btn_1, btn_2 and btn_5 and nothing for dimiss, since the interface has no method for it.

A tap on btn_2 with a listener set shows that the buttons are unaffected. Today the second branch matches, the null check passes, picture() runs and the final dismiss() closes the sheet. Afterwards the null check passes first, notifyLister receives R.id.btn_2, picture() runs and dismiss() follows. The sequence is picture() and then one dismiss() in both cases. With a null listener both versions skip picture() and call dismiss() once.

The tap on dimiss is the one place where the calls differ. With a listener set, the present code calls dismiss() in the branch and again at the end, and the new code calls it only at the end. On the platform Dialog a second dismiss() on a dialog that is no longer showing does nothing, so a user sees the same result. The superclass is probably a thin wrapper over the bottom sheet dialog, but whether it overrides dismiss() with something that counts calls still has to be checked. If it does, one call per tap is the saner number anyway.

The order of listener call and closing matters, and I keep it. The listener method finishes before dismiss() starts, so a listener that reads the state of the dialog during its callback still finds it open. An exception thrown by the listener also still leaves onClick before the closing call, as it does now. Wrapping the call in a finally block would change that, and it has no place in a simplification.

I considered replacing the id chain with a switch. The R class comes from com.galsatra.framelib, which is probably a library module, and resource ids in a library module are usually not compile-time constants, so case labels on them would not compile. The chain of comparisons works in either setup. I also considered giving each button its own anonymous click listener, but the dialog already implements View.OnClickListener with a public onClick, and moving the work away from that method could break a subclass or caller that relies on it.

initView has the same kind of repetition in another form. For btn_1, btn_2, btn_5 and dimiss it looks up a view by id and then sets this as its click listener, each time as a pair of statements. For btn_5 the lookup of line_5 sits between the two halves, so the pair is not even easy to see. Forgetting the second half for a future button would give a view that shows and does nothing, not even closing the sheet.

A small helper, bindClick, does both halves and returns the view. I let it return View and keep the Button casts at the assignments, because that matches the casts already used here. A generic return type would remove the casts but bring in an unchecked cast and its suppression, which is a poor trade for three assignments. The id parameter gets the IdRes annotation, from the same support annotation package as NonNull, so the tooling can flag a plain number or a layout id passed by mistake.

The closing label no longer needs a local variable. Today it is cast to TextView, but only its click listener is ever set, and every View has that. Dropping the cast also leaves the TextView import without a use, so it goes too. If the id were absent from the layout, setting the listener on a null view would still fail during construction, exactly as it does today, so a broken layout does not become silently tolerated.

The share button and its divider belong together: both are looked up and both are forced visible whatever the layout says. At present their lookups are at the top of initView and their setVisibility calls are further down, with the captions in between. I gather the four steps in a method of their own, initShare. The comment on line_5 says that the divider is shown in initView, which would then be imprecise, so it has to name the new place. btn_5 and line_5 remain public fields with the same names and types.

The captions only pass through initView on their way to btn1 and btn2. I set them in the constructor instead, straight after initView returns, which lets initView take just the view and deal only with wiring. For a dialog built with the captions "举报活动" and "删除活动", btn1 shows the first and btn2 the second, both before and after. Setting the text after the visibility calls instead of before them makes no difference, since all of it happens inside the constructor, before anyone can show the dialog.

Callers keep what they depend on. CampaignDetailActivity builds the dialog from a context and two strings, switches btn2 between visible and gone, and installs an onEditclickLister, and all of that compiles and behaves as before because the constructor signature, the public fields and the interface methods are untouched. I do add a sentence to the interface comment saying that dimiss has no method there, because the branch that used to mention the label next to a listener check disappears and the fact is worth keeping.

A test should pin the mapping and the closing together. With a recording listener, a tap on btn_1, btn_2 and btn_5 should each yield exactly photo(), picture() and share() in turn, with the sheet closed afterwards. A tap on dimiss should record no listener call, close the sheet and request closing once. The same four taps with no listener should only close the sheet. One more check on a fresh dialog should confirm both captions and that btn_5 and line_5 are visible, which covers the regrouped setup.

@@ -10,12 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.galsatra.framelib.R;
 import com.galsatra.framelib.utlis.SysPhotoCropper;
@@ -33,7 +33,7 @@
     protected Button btn1;
     public Button btn_5;
     /**
-     * Divider shown together with btn_5 in initView.
+     * Divider shown together with btn_5 in initShare.
      */
     public View line_5;
     /**
@@ -46,7 +46,8 @@
     }
 
     /**
-     * photo goes with btn_1, picture with btn_2 and share with btn_5.
+     * photo goes with btn_1, picture with btn_2 and share with btn_5. The dimiss label has no
+     * method here; it only closes the sheet.
      */
     public interface onEditclickLister {
         void photo();
@@ -66,7 +67,11 @@
         // Inflated without a parent view before it becomes the dialog content.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_delete_link_selector, null);
         setContentView(view);
-        initView(view, text, delete);
+        initView(view);
+
+        // initView has assigned both buttons; the captions do not affect the click handling.
+        btn1.setText(text);
+        btn2.setText(delete);
     }
 
     /**
@@ -98,50 +103,57 @@
 
     @Override
     public void onClick(View v) {
-        // The matching branch's listener call finishes before the dismiss below closes the dialog.
-        if (v.getId() == R.id.btn_1) {
-            if (onclickLister != null) {
-                onclickLister.photo();
-            }
-        } else if (v.getId() == R.id.btn_2) {
-            if (onclickLister != null) {
-                onclickLister.picture();
-            }
-        } else if (v.getId() == R.id.btn_5) {
-            if (onclickLister != null) {
-                onclickLister.share();
-            }
-        } else if (v.getId() == R.id.dimiss) {
-            if (onclickLister != null) {
-                dismiss();
-            }
+        // The listener call finishes before the dismiss below closes the dialog.
+        if (onclickLister != null) {
+            notifyLister(v.getId());
         }
-        // Runs after every branch, including taps whose id is not listed, so each wired view
-        // closes the sheet.
+        // Runs for every tap, with or without a listener, so each wired view closes the sheet.
         dismiss();
     }
 
-    private void initView(View view, String text, String delete) {
-        btn1 = (Button) view.findViewById(R.id.btn_1);
-        btn1.setOnClickListener(this);
-        btn2 = (Button) view.findViewById(R.id.btn_2);
-        btn2.setOnClickListener(this);
-        btn_5 = (Button) view.findViewById(R.id.btn_5);
+    /**
+     * Calls the listener method that belongs to the tapped button. Any other id, dimiss included,
+     * has no listener method and is ignored here. Only called while onclickLister is set.
+     */
+    private void notifyLister(@IdRes int viewId) {
+        if (viewId == R.id.btn_1) {
+            onclickLister.photo();
+        } else if (viewId == R.id.btn_2) {
+            onclickLister.picture();
+        } else if (viewId == R.id.btn_5) {
+            onclickLister.share();
+        }
+    }
+
+    /**
+     * Wires every tappable view of the sheet to onClick.
+     */
+    private void initView(View view) {
+        btn1 = (Button) bindClick(view, R.id.btn_1);
+        btn2 = (Button) bindClick(view, R.id.btn_2);
+        initShare(view);
+        // No reference is kept; its taps end in the dismiss in onClick.
+        bindClick(view, R.id.dimiss);
+    }
+
+    /**
+     * Forces btn_5 and its divider visible whatever visibility the layout gives them, so share is
+     * always offered in this dialog.
+     */
+    private void initShare(View view) {
+        btn_5 = (Button) bindClick(view, R.id.btn_5);
+        btn_5.setVisibility(View.VISIBLE);
         line_5 = view.findViewById(R.id.line_5);
-        btn_5.setOnClickListener(this);
-        // The captions are applied after the listeners are attached; the order does not affect the
-        // click handling.
-        btn1.setText(text);
-        btn2.setText(delete);
+        line_5.setVisibility(View.VISIBLE);
+    }
 
-        // Forced visible whatever visibility the layout gives the divider and btn_5, so share is
-        // always offered in this dialog.
-        line_5.setVisibility(View.VISIBLE);
-        btn_5.setVisibility(View.VISIBLE);
-
-        // Local reference only; its taps end in the final dismiss in onClick.
-        TextView dimiss = (TextView) view.findViewById(R.id.dimiss);
-        dimiss.setOnClickListener(this);
+    /**
+     * Looks up a view in the inflated layout and sends its taps to onClick.
+     */
+    private View bindClick(View view, @IdRes int viewId) {
+        View target = view.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
     }
 
     /**
